If a constructor throws while this package creates its native modules or view managers, the exception reaches React Native with only its own message. Make such failures say that this package failed and which group it was creating, keeping the original exception available, so startup crashes can be placed quickly.

Both createNativeModules and createViewManagers build their result directly inside arrayListOf. An exception from any constructor in either list therefore leaves the method untouched. Its stack trace does lead back here, but its message is whatever the constructor chose, and that need not mention this package or the kind of object being created. Where only the message is shown, there is little to go on.

I want both methods to go through one small private helper that runs the creation and, on an Exception, throws an IllegalStateException. Its message names JarvisReactPackage and the group, and includes the original exception's type and text. The original is also passed as the cause, so its stack trace still identifies the exact constructor. Wrapping every constructor call separately could name the class in the message too, but it would clutter a list of fifteen modules for a detail the cause already carries. Skipping a failed module and returning the rest is worse, because the error would probably surface later in JavaScript as a missing module. For the native modules I move the list into a private function, so its entries stay as they are.

Suppose BrownfieldEventsBridgeModule throws IllegalArgumentException("bad state"). Today the caller receives that exception with the message "bad state". With the helper it receives an IllegalStateException reading "JarvisReactPackage could not create its native modules: java.lang.IllegalArgumentException: bad state". The same exception from HudlPlayerViewManager gives the same text with "view managers" in place of "native modules".

The exception type changes on failure, so any code that catches a specific type from these methods would have to look at the cause; I expect there is none, but that should be checked. I catch Exception rather than Throwable, so an Error such as NoClassDefFoundError still passes through unchanged. When every constructor succeeds, the lists hold the same objects in the same order, and MainApplication still calls JarvisReactPackage() without arguments. A test should make a constructor fail and pin down the group name in the message and the identity of the cause.

@@ -36,6 +36,10 @@
      * objects separate from those of any earlier call.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
+        return createOrExplain("native modules") { buildNativeModules(reactContext) }
+    }
+
+    private fun buildNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         return arrayListOf(
             BrownfieldEventsBridgeModule(reactContext),
             BrownfieldPromisesBridgeModule(),
@@ -60,9 +64,17 @@
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
         // Both view managers are built without the context argument that this method receives.
-        return arrayListOf(
-            BrownfieldViewManager(),
-            HudlPlayerViewManager(),
-        )
+        return createOrExplain("view managers") {
+            arrayListOf(BrownfieldViewManager(), HudlPlayerViewManager())
+        }
+    }
+
+    // A constructor's own message need not say where it was called, so name this package and the group.
+    private fun <T> createOrExplain(group: String, create: () -> MutableList<T>): MutableList<T> {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("JarvisReactPackage could not create its $group: $e", e)
+        }
     }
 }
